The casting screen's tests only ever pick the first sample question of a tab, and they check the stored category for one tab only. It is never verified that a later pick replaces an earlier one, that switching tabs stores the newly chosen category, or that picking a sample overwrites text the user already typed instead of appending to it. A regression in any of these would store the wrong question or category and still pass. The tests should be able to pick any sample row and should cover these replacement cases through to the stored record.

Today `pickSample(a, tab)` clicks a category tab, waits until at least one sample row is attached to the ListView, and then clicks row 0 with position 0 and id 0. It returns whatever the edit field holds afterwards. Every caller therefore gets the first sample of a tab, and nothing can reach row 1 or any later row. The first test pins down exactly one case: for tab 2 the returned text is "最近睡眠不好，需要注意什么？", and the stored record's type is "健康".

That one case cannot tell "the click replaced the field's text" apart from "the click wrote into an empty field". The edit field starts empty, so a screen that appends the sample would produce the same string. A screen that remembers the category of the first tab ever touched, instead of the last one, would also pass, because only one tab is involved. These are the mistakes a user would actually hit: typing something, then tapping a sample, or browsing two categories before asking.

The helper needs a row argument. I add `pickSample(a, tab, row)`, which does what the old method did for an arbitrary row. The existing two-argument form stays and simply calls it with row 0, so the first test, the daily-limit test and any other caller keep their behaviour. Changing every call site to pass 0 would also work, but the tab-only form reads better where the first sample is all that matters.

Inside the three-argument form, the wait becomes `samples(a) > row` instead of `> 0`. `samples` counts attached children, not adapter items, so clicking row 1 before it has been laid out would hand `performItemClick` a null view. Waiting for more than `row` children covers that. The click passes `row` as the position and `list.getItemIdAtPosition(row)` as the id, instead of a hard-coded 0, so the click listener gets the same pair the framework would give for a real tap. For row 0 this is the adapter's id for position 0. For ordinary adapters that id is probably 0, as it was before, but that still has to be checked against the adapter the screen uses. I update the comment above the click so it says the sample replaces what was typed, since that is now asserted.

To compare the returned text with what is on screen I need the title of a given row. I add a small `rowTitle(a, row)` that reads the `tv_title` view of the attached row. Asserting equality with the row's own title, rather than hard-coding a second sample sentence, keeps the tests independent of the sample list's exact wording beyond the one string already pinned down.

For the category side I need the label of a tab. The segment layout's first child holds the tab views, as `pickSample` already relies on. The internal structure of each tab view is library-specific, so I add `tabLabel(a, tab)`, which walks the tab view depth-first and returns the text of the first TextView it finds. It returns null if there is none. A recursive walk is less brittle than guessing a child index inside the tab. To anchor it, the first test now asserts that `tabLabel(a, 2)` is "健康", the category its record is stored under. It also asserts that the returned sample equals `rowTitle(a, 0)`, so the helper and the screen agree.

The first new test picks tab 2 row 0 and then tab 2 row 1. The second value must equal row 1's title, must differ from the first, and must not contain the first. The last check is what an appending screen would fail. After Start and the reveal, the history must hold exactly one record, with type "健康" and the row 1 text as content. So the cast uses the field's final value, not the first pick.

The second new test picks tab 2 and then tab 0. It reads tab 0's label, asserts the label is not null and not "健康", and asserts that the tab 0 sample differs from the 健康 one and equals the row 0 title now on screen. After casting, the single stored record must carry tab 0's label as its type and tab 0's sample as its content. This is the case where a screen that kept the earlier category would store "健康" with a question from another tab. I compare with the label instead of a literal because the name of tab 0 appears nowhere in these tests. The first test already shows that label and stored type coincide for tab 2.

The third new test types "明年我能顺利找到新工作吗" into the field and then picks tab 2's first sample. Under the present helper this is the untested path. Under the new lines the returned text must be exactly "最近睡眠不好，需要注意什么？", with no trace of the typed question. After casting, the one stored record must have type "健康" and that sample as its content.

Each new test uses its own phone number (13800000707, 708, 709) for the same reason the existing tests do: every test must start with an empty history and a fresh daily allowance. Each new test casts exactly once, so the daily limit cannot interfere.

The new tests wait with `revealed(a)` before reading the history, as the existing casting tests do. The record is presumably written by the same request that fills the result page, so reading earlier could race it.

There are edge cases in the row index. If a tab had only one sample, `samples(a) > 1` would never hold and the first new test would time out in `settle` instead of failing with a null view. That is the clearer failure. I also assume a sample at row 1 is at least eight characters long, since the samples exist to be cast. If one were shorter, the refusal dialog would appear and `revealed` would time out, which would itself point at a bad sample.

Under the new helper I import `assertFalse` for the negative checks instead of writing `assertTrue(!...)`. That import is the only one needed. Everything else uses views, JSON helpers and the controller the file already works with. No existing assertion is loosened or removed. The first test only gains checks, and the daily-limit test keeps calling the two-argument form unchanged.

@@ -10,6 +10,7 @@
 package com.talvinex.meowactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +74,49 @@
 
     /** Picks a category tab and the first sample question of that category. */
     private static String pickSample(ForecastDecoupActivity a, int tab) {
+        return pickSample(a, tab, 0);
+    }
+
+    /** Picks a category tab and the sample question at {@code row} of that category. */
+    private static String pickSample(ForecastDecoupActivity a, int tab, int row) {
         // The segment layout's first child holds the tab views, so `tab` indexes them directly.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.mSegmentTabLayout)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
-        settle(() -> samples(a) > 0);
+        // Waits until the wanted row is attached, not just the first one.
+        settle(() -> samples(a) > row);
         ListView list = a.findViewById(R.id.mListView);
-        // Clicking row 0 copies that sample into edit_content, and the edit field's text is
-        // returned.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicking the row copies that sample into edit_content, replacing whatever was there, and
+        // the edit field's text is returned.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         return ((EditText) a.findViewById(R.id.edit_content)).getText().toString();
     }
 
     private static String text(ForecastDecoupActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown by the attached row at {@code row} of the list currently on screen. */
+    private static String rowTitle(ForecastDecoupActivity a, int row) {
+        ListView list = a.findViewById(R.id.mListView);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The label of category tab {@code tab}, read from the first TextView inside the tab view. */
+    private static String tabLabel(ForecastDecoupActivity a, int tab) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.mSegmentTabLayout)).getChildAt(0);
+        return firstText(tabs.getChildAt(tab));
+    }
+
+    private static String firstText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = firstText(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     private JSONArray history() throws Exception {
@@ -117,6 +148,10 @@
         String sample = pickSample(a, 2); // 健康
         // The first sample of the 健康 tab.
         assertEquals("最近睡眠不好，需要注意什么？", sample);
+        // The tab is labelled with the category the cast is stored under, and the input holds
+        // exactly the text of the row that was clicked.
+        assertEquals("健康", tabLabel(a, 2));
+        assertEquals(rowTitle(a, 0), sample);
         a.findViewById(R.id.btn_start).performClick();
         revealed(a);
         JSONArray h = history();
@@ -125,6 +160,24 @@
         assertEquals(1, h.length());
         assertEquals("健康", h.getJSONObject(0).getString("type"));
         assertEquals(sample, h.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aLaterSampleReplacesTheEarlierOneAndIsTheOneStored() throws Exception {
+        ForecastDecoupActivity a = open("13800000707");
+        String first = pickSample(a, 2);
+        String second = pickSample(a, 2, 1);
+        // The second pick replaces the first rather than being appended to it.
+        assertEquals(rowTitle(a, 1), second);
+        assertFalse(second.equals(first));
+        assertFalse(second.contains(first));
+        a.findViewById(R.id.btn_start).performClick();
+        revealed(a);
+        JSONArray h = history();
+        // Only the last picked sample is cast and stored.
+        assertEquals(1, h.length());
+        assertEquals("健康", h.getJSONObject(0).getString("type"));
+        assertEquals(second, h.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -170,6 +223,26 @@
     }
 
     @Test
+    public void switchingTabsStoresTheCategoryOfTheLastPickedSample() throws Exception {
+        ForecastDecoupActivity a = open("13800000708");
+        String health = pickSample(a, 2);
+        String other = pickSample(a, 0);
+        // Tab 0 lists its own samples, so the input now holds a question of another category.
+        String label = tabLabel(a, 0);
+        assertNotNull(label);
+        assertFalse("健康".equals(label));
+        assertFalse(other.equals(health));
+        assertEquals(rowTitle(a, 0), other);
+        a.findViewById(R.id.btn_start).performClick();
+        revealed(a);
+        JSONArray h = history();
+        // The record carries tab 0's category, not the 健康 of the earlier pick.
+        assertEquals(1, h.length());
+        assertEquals(label, h.getJSONObject(0).getString("type"));
+        assertEquals(other, h.getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void fewerThanEightCharactersAreRefused() throws Exception {
         ForecastDecoupActivity a = open("13800000703");
         ((EditText) a.findViewById(R.id.edit_content)).setText("明天会下雨吗");
@@ -177,6 +250,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("至少输入8个字来描述您想要预测的内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, history().length());
+    }
+
+    @Test
+    public void pickingASampleReplacesTypedText() throws Exception {
+        ForecastDecoupActivity a = open("13800000709");
+        ((EditText) a.findViewById(R.id.edit_content)).setText("明年我能顺利找到新工作吗");
+        String sample = pickSample(a, 2);
+        // The typed question is dropped, not kept in front of or behind the sample.
+        assertEquals("最近睡眠不好，需要注意什么？", sample);
+        a.findViewById(R.id.btn_start).performClick();
+        revealed(a);
+        JSONArray h = history();
+        assertEquals(1, h.length());
+        assertEquals("健康", h.getJSONObject(0).getString("type"));
+        assertEquals(sample, h.getJSONObject(0).getString("content"));
     }
 
     @Test
